The playlist status is kept in shared preferences so that it outlives the service. If the process dies in the middle of a load, expand or save, though, the stored LOADING, EXPANDING or SAVING is never replaced. From then on isLoading, isExpanding and isSaving keep reporting work in progress. Callers that check these before starting a load or an expansion then never start one again. The in-progress checks should stop trusting such a status once it is clearly too old. The limit should be adjustable, and callers should be able to read when the status was last stored. getStatus should keep returning the stored value as it does today.

Today setStatus stores only the status name, under PREF_STATUS_KEY in the PREF_KEY preferences file. The three static checks, isLoading, isExpanding and isSaving, read that name back through getStatus and compare it with the in-progress constants. isLoading and isSaving also accept EXPANDING. Nothing records when the value was written. The checks therefore cannot tell a request that is running now from one that began in a process that no longer exists.

That matters because of how the worker finishes. Each branch of onHandleIntent except the empty cancel one first stores an in-progress status: LOADING, EXPANDING or SAVING. It replaces that with a final one (FRESH, STALE, EXPANDED, SAVED, an error or a cancel status) only when the work returns, and a load whose loader reports failure without an exception leaves LOADING in place. If the process is killed between those two writes, the in-progress name stays in the preferences for good. The main activity guards its load with "if (!isLoading(this))" and its expansion with "!isSaving(this)". A stale LOADING or SAVING would therefore block those paths until something else happens to overwrite the preference, and nothing in this class does that on its own.

I don't want to clear in-progress statuses from onCreate. onCreate only runs when someone starts the service again, and the starting is exactly what the stale status prevents. A check that compares the stored process id with the current one would be exact, but only if the service shares a process with its callers. I would have to check the manifest for that, and a mismatch would make live work look abandoned. A time-based limit depends on neither. setStatus already runs at every transition, so the time comes for free.

So setStatus will also store System.currentTimeMillis() under a new key, PREF_STATUS_TIME_KEY. It goes into the same editor and the same commit as the name, so the two are always written together and a reader never sees a new name with an old time. A new static getStatusTime returns that stored time, or 0 when the key is missing, in the same shape as getStatus: it checks contains first and then reads with a default. Adding a key to the preferences file leaves the existing STATUS entry and its format untouched.

The three checks then pass their current comparison through a new private helper, isStatusRecent. The helper reads the configured timeout. A timeout of zero or less means "no limit", the same convention loadPlaylist uses for maxAgeMillisecs, and in that case it returns true. Otherwise it computes the age of the stored time and accepts it only when the age is at least zero and at most the timeout. The bounds match the age check in loadPlaylist: a negative age is rejected and an age exactly equal to the limit is accepted.

For the default limit I pick DateUtils.HOUR_IN_MILLIS, which is 3,600,000 ms. DateUtils is already imported and already supplies DAY_IN_MILLIS for the default max age. Reading a playlist file or turning four string arrays into tracks should take seconds, so an hour leaves plenty of room for a slow device. It is still short enough that a user is not stuck for the rest of the day. The limit sits in a static field, volatile like the status, cancelled, loader and expander fields that are shared across threads here. It has a static setter and getter placed beside getActionPrefix, so the app or a test can tighten it, relax it or turn it off.

Take an example under the present lines. LOADING is stored at time T and the process dies. Two hours later the activity calls isLoading, which returns true because only the name is compared. The activity skips its load, and it keeps skipping it indefinitely.

Under the new lines the same state has a stored time of T. Two hours later the age is 7,200,000 ms, which is greater than 3,600,000, so isLoading returns false and the load proceeds. The new request immediately stores a fresh LOADING with a fresh time.

A second example is a live expand that began five minutes ago. The age is 300,000 ms, so isExpanding, isLoading and isSaving all still return true, exactly as today. With the timeout set to 0, every check behaves exactly as it does now, whatever the age.

There are some edge cases. A status written before this change exists in the preferences has no time key. getStatusTime then returns 0 and isStatusRecent treats it as not recent. That is right, because installing the new code restarts the process, so any in-progress status from before cannot belong to running work. If the wall clock is moved backwards while a request runs, the age goes negative and the checks report nothing in progress until the request stores its next status. That is rare and harmless, since the worker itself does not consult these checks. If the clock jumps forward by more than the limit during a real request, the checks report idle early. The worst outcome is a second request queued behind the first on the single worker thread, which IntentService runs in order anyway.

I deliberately leave getStatus alone. It still returns the stored name, so a caller that reads it directly still gets LOADING for a stale load, as it does now. A caller that wants to judge staleness itself can combine it with getStatusTime. Changing getStatus would change what the broadcasts' consumers and the activity see, and the problem is only in the yes/no in-progress checks.

The comments need to follow. The class header claims the static methods read the status. It should now say that the time is stored too and that the three checks stop trusting an old in-progress status. The PREF_KEY comment should mention the second key. The isLoading and isSaving comments should say the result is false once the status is older than the timeout, and the setStatus comment should say the time is written in the same commit. No other text, default or order in the class changes. Stored-status statements in onHandleIntent, such as "isLoading is true from the moment the request starts", remain true, because the time is written with LOADING.

A test should pin down several things. After setStatus(LOADING), getStatusTime lies between the times read just before and just after the call. isLoading is true for a fresh LOADING. With the stored time pushed back by more than the timeout, isLoading, isExpanding and isSaving all return false while getStatus still returns the old name. An age exactly equal to the timeout still counts as in progress. A missing time key makes the checks false, a timeout of 0 restores the old behaviour regardless of age, and final statuses such as SAVED remain false in all cases.

@@ -3,8 +3,11 @@
  * each outcome as a local broadcast. onHandleIntent dispatches on the intent action. A loaded or
  * expanded playlist is kept in the static currentPlaylist, and the expand and save actions read
  * it, so they need an earlier load, expand or setCurrentPlaylist call to have stored one. Progress
- * is written to shared preferences through setStatus, so the static isLoading, isExpanding,
- * isSaving and getStatus can read it from any context. Cancel intents are caught in onStartCommand
+ * is written to shared preferences through setStatus, together with the time it was written, so
+ * the static isLoading, isExpanding, isSaving and getStatus can read it from any context. A worker
+ * killed mid-request never stores a final status, so the three in-progress checks stop trusting a
+ * LOADING, EXPANDING or SAVING status once it is older than a timeout. Cancel intents are caught
+ * in onStartCommand
  * on the main thread and reach a running request through the volatile cancelled flag and the
  * loader and expander fields.
  */
@@ -53,12 +56,27 @@
     private static final String ACTION_PREFIX="net.mivorio.dev278432.app444400.Radio140765.PlaylistManager.";
 
     /**
-     * Name of the shared preferences file that holds the status under PREF_STATUS_KEY; because it
-     * is persisted, the status outlives this service instance.
+     * Name of the shared preferences file that holds the status under PREF_STATUS_KEY and the time
+     * it was stored under PREF_STATUS_TIME_KEY; because it is persisted, the status outlives this
+     * service instance.
      */
     private static final String PREF_KEY = "net.mivorio.dev278432.app444400.Radio140765.PlaylistManager";
 
     private static final String PREF_STATUS_KEY = "STATUS";
+
+    /**
+     * Wall-clock time in milliseconds at which the status under PREF_STATUS_KEY was stored.
+     */
+    private static final String PREF_STATUS_TIME_KEY = "STATUS_TIME";
+
+    private static final long DEFAULT_IN_PROGRESS_TIMEOUT_MILLISECS = DateUtils.HOUR_IN_MILLIS;
+
+    /**
+     * How long isLoading, isExpanding and isSaving trust a stored LOADING, EXPANDING or SAVING
+     * status. A worker killed mid-request never replaces it, so without a limit the checks would
+     * report work in progress forever. Zero or less turns the limit off.
+     */
+    private static volatile long inProgressTimeoutMillisecs = DEFAULT_IN_PROGRESS_TIMEOUT_MILLISECS;
 
     private LocalBroadcastManager broadcastManager;
 
@@ -102,6 +120,18 @@
 
     public static String getActionPrefix() {
         return ACTION_PREFIX;
+    }
+
+    /**
+     * Sets how old an in-progress status may be before isLoading, isExpanding and isSaving ignore
+     * it; zero or less turns the limit off.
+     */
+    static void setInProgressTimeout(long timeoutMillisecs) {
+        inProgressTimeoutMillisecs = timeoutMillisecs;
+    }
+
+    static long getInProgressTimeout() {
+        return inProgressTimeoutMillisecs;
     }
 
     /**
@@ -176,27 +206,49 @@
 
     /**
      * Reads the persisted status rather than a live instance, so it answers even when the service
-     * is not running. EXPANDING also counts as loading.
+     * is not running. EXPANDING also counts as loading. Returns false once the status is older
+     * than the in-progress timeout.
      */
     static boolean isLoading(ContextWrapper context) {
         PlaylistStatus currentStatus = getStatus(context);
         return ((currentStatus == PlaylistStatus.LOADING)
-                || (currentStatus == PlaylistStatus.EXPANDING));
+                || (currentStatus == PlaylistStatus.EXPANDING))
+                && isStatusRecent(context);
     }
 
     static boolean isExpanding(ContextWrapper context) {
         PlaylistStatus currentStatus = getStatus(context);
-        return ((currentStatus == PlaylistStatus.EXPANDING));
+        return ((currentStatus == PlaylistStatus.EXPANDING))
+                && isStatusRecent(context);
     }
 
     /**
      * EXPANDING also counts as saving, because an expand can end with a save when
-     * EXTRA_SAVE_AFTER_EXPANDING is set.
+     * EXTRA_SAVE_AFTER_EXPANDING is set. Returns false once the status is older than the
+     * in-progress timeout.
      */
     static boolean isSaving(ContextWrapper context) {
         PlaylistStatus currentStatus = getStatus(context);
         return ((currentStatus == PlaylistStatus.SAVING)
-                || (currentStatus == PlaylistStatus.EXPANDING));
+                || (currentStatus == PlaylistStatus.EXPANDING))
+                && isStatusRecent(context);
+    }
+
+    /**
+     * True when the timeout is turned off, or when the stored status time is no later than now and
+     * no older than the timeout. A status stored without a time counts as not recent.
+     */
+    private static boolean isStatusRecent(ContextWrapper context) {
+        long timeoutMillisecs = inProgressTimeoutMillisecs;
+        if (timeoutMillisecs <= 0) {
+            return true;
+        }
+        long statusTime = getStatusTime(context);
+        if (statusTime <= 0) {
+            return false;
+        }
+        long statusAgeMillisecs = System.currentTimeMillis() - statusTime;
+        return (statusAgeMillisecs >= 0) && (statusAgeMillisecs <= timeoutMillisecs);
     }
 
     /**
@@ -216,9 +268,23 @@
     }
 
     /**
+     * Returns the wall-clock time in milliseconds at which the stored status was set, or 0 when no
+     * time has been stored.
+     */
+    static long getStatusTime(ContextWrapper context) {
+        long result = 0;
+        SharedPreferences pref = context.getSharedPreferences(PREF_KEY, MODE_PRIVATE);
+        if ((pref != null)
+                && pref.contains(PREF_STATUS_TIME_KEY)) {
+            result = pref.getLong(PREF_STATUS_TIME_KEY, result);
+        }
+        return result;
+    }
+
+    /**
      * The field is set before the preferences write, so a broadcast built right afterwards carries
      * the new name. commit writes synchronously, so a getStatus call made after this returns sees
-     * the new value.
+     * the new value. The time is stored in the same commit, so name and time always match.
      */
     private void setStatus(PlaylistStatus status) {
         this.status = status;
@@ -227,6 +293,7 @@
             SharedPreferences.Editor editor = pref.edit();
             if (editor != null) {
                 editor.putString(PREF_STATUS_KEY, status.name());
+                editor.putLong(PREF_STATUS_TIME_KEY, System.currentTimeMillis());
                 editor.commit();
             }
         }
